A product can carry its identity in two ways: as productID and productName, or as id and marketingName. The second set, together with productCode, can be filled but never read back, so a product that arrives with only those values looks nameless and has no ID. Make all three values readable, and let one be supplied with the other seven at construction. Callers should be able to get the ID and a name to show whichever set is filled, tell whether two products are the same one, and look a product up by ID in a collection. Existing getters, equality and parcel contents must stay as they are.

The class holds ten strings, but three of them are second-class. id, marketingName and productCode have setters, are written to the parcel and can come from JSON, yet there is no accessor for any of them. A value goes in through setId and nothing outside the class can ask for it again. The header comment even describes them as fields that only setters or JSON can fill.

That matters most when the second set is the only one filled. Take a product whose id is "P1" and whose marketingName is "Remote", with productID and productName left unset. Today getProductID returns null and getProductName returns an empty string, because that getter replaces null. The object does hold an ID and a name, but a caller sees an anonymous product. SubscriptionService copies its name and ID from exactly those two getters, so it would receive the empty name and the null ID.

Before letting one field stand in for another, I want evidence that they mean the same thing. SubscriptionGetPayload gives it: for each preview item it sets both id and productID from the item's product ID, and both marketingName and productName from the item's product name. So the program already treats each pair as two labels for one value. That supports a fallback from productID to id and between the two names.

productCode looks like a natural partner for code, but the same caller argues against it. It fills productCode from the product ID and code from the item's own code. If I let code fall back to productCode, a caller could receive a product ID where it expects a code. So productCode becomes readable as it stands and takes part in no fallback, and its comments say so.

The tempting shortcut is to put the fallback straight into getProductID and getProductName. I reject that. Existing callers would silently get different results, and a getter that returns something other than its field makes it hard to see which source filled the object. getProductID therefore keeps returning the raw field, and the resolved answers come from two new methods, getIdentifier and getDisplayName. The documentation of the old getters points to them.

For the ID, productID wins when both are present. It is the field that equals already compares and the one callers read today, so a fully filled product keeps the identity it is known by. For the displayed name I prefer marketingName, since it is probably the wording meant for customers, and fall back to getProductName. That keeps the never-null promise: with neither name set, the result is the empty string that getProductName already gives.

A fallback that only checks for null would be too weak, because a source may send a key with an empty or whitespace value. I use StringUtils from the commons-lang3 library that already supplies the builders here, and treat a blank value as absent. If productID is a single space and id is "P1", getProductID still returns the space, while getIdentifier returns "P1". When both are blank, getIdentifier returns null instead of passing a blank on, so there is just one way of saying that no ID is known.

Comparison is the next gap. equals works on seven raw fields and ignores id, marketingName and productCode. A product built with productID "P1" and productName "Remote" is not equal to one that has id "P1" and marketingName "Remote", though both describe one product. Worse, two products that differ only in id do count as equal. I do not want to alter equals or hashCode, since collections and comparisons elsewhere probably rely on them. A separate isSameProduct compares resolved identifiers: it answers true for the first pair and false for two products whose only IDs are "P1" and "P2".

A product without any identifier has nothing to be recognised by, so isSameProduct returns false for it, even when it is compared with itself. That is slightly surprising, but the alternative is that all products lacking an ID match each other, which is clearly wrong. The documentation states this. A null argument also gives false.

One more case needs care: a product with productID "P1" and id "X1" compared with one that has only id "X1". The first resolves to "P1", the second to "X1", so they are different. I considered matching when either ID agrees, but then A could match B and B match C without A matching C, and a lookup could pick a product by its secondary ID. One resolved ID per product keeps the relation consistent.

Looking a product up by ID is the obvious use of this, since Package keeps an ArrayList of products and other classes read typed lists of them. If every caller wrote that loop itself, some would compare getProductID and miss products known only by id. A static findByIdentifier takes any Iterable, skips null elements and returns the first match or null. A blank search value matches nothing, because getIdentifier never returns a blank.

Construction has the same lopsidedness. The seven-argument constructor leaves the other three null, so building a complete product takes three further setter calls. I add a ten-argument constructor and let the shorter one delegate to it with three nulls, so existing calls compile and produce the same object. Ten strings in a row are easy to mix up, but the new form follows the order of the shorter one and appends the three in the order the parcel uses. The no-argument constructor remains the one used for serialization.

The stored shapes need no change. writeToParcel already writes all three values, so reading them back after a round trip only needs the accessors. No field or serialized name is added, and Gson works on fields, so the extra methods do not alter the JSON. The header comment has to change, though, because its claim that only setters or JSON can fill the three is no longer right, and the comment in equals should point to the identity check.

Tests should pin down the fallback table: only productID, only id, both, blank productID with a filled id, and neither, with the matching cases for the names. They should also assert that getProductID and getProductName are unchanged for a product filled only through id and marketingName, and that equals still ignores the three fields. For isSameProduct the key cases are the mixed pair sharing "P1", differing IDs, and two products without an ID. For the lookup I would cover a null collection, a null element, a null search value and a match found through id alone. A parcel round trip of a product built with all ten values can then finally check the last three.

@@ -1,6 +1,8 @@
 /*
  * Describes a product with IDs, a name, a term and term unit, a code and a description, plus id,
- * marketingName and productCode, which only setters or JSON can fill. Gson fills it from the names
+ * marketingName and productCode. A source may identify a product by productID and productName or by
+ * id and marketingName; getIdentifier and getDisplayName return whichever is filled, while the
+ * plain getters stay tied to their own field. Gson fills it from the names
  * in @SerializedName. As a Parcelable it writes and reads all ten fields in a fixed order. equals,
  * hashCode and toString cover only seven fields and leave out id, marketingName and productCode.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -46,6 +49,10 @@
      * This field, marketingName and productCode are written to and read from the Parcel but take
      * no part in equals, hashCode or toString. Two products that differ only in these three fields
      * therefore count as equal.
+     * <p>
+     * id stands in for a missing productID and marketingName pairs with productName, see
+     * getIdentifier and getDisplayName. productCode is not a substitute for code, because it can
+     * hold a product ID.
      */
     @SerializedName("id")
     @Expose
@@ -109,6 +116,24 @@
      */
     public Product(String productID, String productName, String zuoraRatePlanID, String term, String termUnit, String code, String description) {
         // The seven-argument form leaves id, marketingName and productCode null.
+        this(productID, productName, zuoraRatePlanID, term, termUnit, code, description, null, null, null);
+    }
+
+    /**
+     * Ctor for Product that fills every field.
+     *
+     * @param productID      ProductID.
+     * @param productName    ProductName.
+     * @param zuoraRatePlanID ZuoraRatePlanID.
+     * @param term           Term.
+     * @param termUnit       TermUnit.
+     * @param code           Code.
+     * @param description    Description.
+     * @param id             Id.
+     * @param marketingName  MarketingName.
+     * @param productCode    ProductCode.
+     */
+    public Product(String productID, String productName, String zuoraRatePlanID, String term, String termUnit, String code, String description, String id, String marketingName, String productCode) {
         super();
         this.productID = productID;
         this.productName = productName;
@@ -117,6 +142,9 @@
         this.termUnit = termUnit;
         this.code = code;
         this.description = description;
+        this.id = id;
+        this.marketingName = marketingName;
+        this.productCode = productCode;
     }
 
     /**
@@ -138,7 +166,56 @@
     }
 
     /**
-     * ProductID Getter.
+     * Name to show to the user. Prefers marketingName and falls back to productName when
+     * marketingName is missing or blank.
+     *
+     * @return returns the name to show, never null
+     */
+    public String getDisplayName() {
+        return StringUtils.defaultIfBlank(marketingName, getProductName());
+    }
+
+    /**
+     * Id Getter.
+     *
+     * @return returns Id
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The ID this product is known by. Prefers productID and falls back to id when productID is
+     * missing or blank.
+     *
+     * @return returns the ID, or null when neither field holds one
+     */
+    public String getIdentifier() {
+        String identifier = StringUtils.defaultIfBlank(productID, id);
+        // A blank ID identifies nothing, so it is reported the same way as a missing one.
+        return StringUtils.isBlank(identifier) ? null : identifier;
+    }
+
+    /**
+     * MarketingName Getter.
+     *
+     * @return returns MarketingName
+     */
+    public String getMarketingName() {
+        return marketingName;
+    }
+
+    /**
+     * ProductCode Getter.
+     *
+     * @return returns ProductCode
+     */
+    public String getProductCode() {
+        return productCode;
+    }
+
+    /**
+     * ProductID Getter. Returns the field as it is; getIdentifier also considers id.
      *
      * @return returns ProductID
      */
@@ -147,7 +224,7 @@
     }
 
     /**
-     * ProductName Getter.
+     * ProductName Getter. Ignores marketingName; getDisplayName considers both.
      *
      * @return returns ProductName
      */
@@ -247,14 +324,29 @@
         this.zuoraRatePlanID = zuoraRatePlanID;
     }
 
+    /**
+     * Id Setter. The value serves as the identifier when productID is missing or blank.
+     *
+     * @param id Id
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * MarketingName Setter. The value takes precedence over productName in getDisplayName.
+     *
+     * @param marketingName MarketingName
+     */
     public void setMarketingName(String marketingName) {
         this.marketingName = marketingName;
     }
 
+    /**
+     * ProductCode Setter. The value affects neither getIdentifier nor getCode.
+     *
+     * @param productCode ProductCode
+     */
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -282,6 +374,39 @@
         dest.writeValue(productCode);
     }
 
+    /**
+     * Tells whether both objects describe the same product, whichever field carries the ID. Unlike
+     * equals, this ignores all other details. A product without an identifier matches nothing, not
+     * even itself.
+     *
+     * @param other Product to compare with, may be null
+     * @return returns true when both have the same identifier
+     */
+    public boolean isSameProduct(Product other) {
+        String identifier = getIdentifier();
+        return other != null && identifier != null && identifier.equals(other.getIdentifier());
+    }
+
+    /**
+     * Finds the first product with the given identifier, whichever field carries it.
+     *
+     * @param products   Products to search, may be null or contain null
+     * @param identifier Identifier to look for
+     * @return returns the first match, or null when there is none
+     */
+    public static Product findByIdentifier(Iterable<Product> products, String identifier) {
+        if (products == null || identifier == null) {
+            return null;
+        }
+        for (Product product : products) {
+            // getIdentifier never returns a blank, so a blank search value finds nothing.
+            if (product != null && identifier.equals(product.getIdentifier())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -294,6 +419,8 @@
         // Compares the raw productName field rather than getProductName. A product with a null
         // name is therefore not equal to one with an empty name, even though both getters return
         // "".
+        // The same product filled once through productID and once through id is not equal here
+        // either; isSameProduct answers that question.
         return new EqualsBuilder().append(term, rhs.term).append(description, rhs.description).append(termUnit, rhs.termUnit).append(code, rhs.code).append(productName, rhs.productName).append(productID, rhs.productID).append(zuoraRatePlanID, rhs.zuoraRatePlanID).isEquals();
     }
 
